The scoring dialog describes each drawing type twice. One long if-chain decides which rows are visible and what their titles say. A second chain, kept separately in sync, decides which bar values are written into the review bean. Adding a type or changing a title means editing both chains and keeping the row counts in step by hand, and a mismatch would silently write scores for hidden bars or drop visible ones.

Each type should be described once, and both the display and the saving should follow that single description. Behaviour for the four existing types and for unknown types must not change.

Today the dialog looks up seven bars, seven value labels, seven titles and seven rows by id. It then runs four nearly identical branches that compare ImageType against 素描, 色彩, 速写 and 设计. Each branch sets all seven row visibilities and then writes the titles of the visible rows. saveData repeats the same four comparisons, and each branch calls a run of setters on the bean. onProgressChanged is a seven-way switch on the view id that mirrors the progress into the matching label, followed by a hand-written sum of all seven bars.

Reading the branches side by side, the visible rows for a known type are always a prefix of the row order. 素描 and 速写 show 001 to 007, which is six rows. 色彩 shows five rows, 001 to 006. 设计 shows four rows, 001 to 005. Row 008 is always hidden. saveData writes exactly the bars that type shows, in the same order, to a fixed sequence of setters: PptComposition, PptModelling, PptStructure, PptBwa, PptSpace, PptVolume. So one list of titles per type carries everything both chains encode. The length of that list is the number of visible rows, and the same length is the number of bars saved.

That points to one table: an array of type names and a parallel array of title lists. A single lookup turns ImageType into its titles, or into null when nothing matches. I prefer this over a map built at runtime. It needs no initialisation code and no new imports, and it keeps the file's plain style. A lookup by exact equals against each name also keeps today's matching rules. TYPE_NAMES[i].equals(ImageType) is false for null just as "素描".equals(ImageType) is. Whitespace or case differences match nothing, as before.

To let loops drive the rows, I keep the existing per-suffix fields and their findViewById calls untouched. After those lookups, I gather the views into arrays in row order, so positions 0 to 6 stand for suffixes 001, 002, 003, 005, 006, 007 and 008. Keeping the fields avoids rewriting twenty-eight lines of lookups for no gain. The field comment about suffixes tying a bar to its label, title and row stays true.

The visibility loop runs only when the lookup found a type. For each position below the title count, it makes the row visible and sets its title. Every other row is set to GONE. For an unknown type, titles stays null and the loop is skipped, so the layout's own visibilities and titles stand, exactly as when every branch was skipped before. The comment after the block has to say this in terms of the null lookup rather than "every branch above".

Saving cannot be a bare array of setters, because the bean's setters are separate methods. A small private writeScore(position, score) with a switch from 0 to 5 maps a position to PptComposition, PptModelling, PptStructure, PptBwa, PptSpace and PptVolume, matching the order in the saveData comment. saveData then loops over the title count and writes each bar's progress. Position 6, bar 008, has no case. No type has seven titles, so it is never reached, which keeps the rule that bar 008 is never read when saving. The null check on the bean, the opening of LeaveMessageDialog even for an unknown type, and the unconditional dismiss all stay where they are. The comment about the follow-up dialog now speaks of "no known type" instead of "no branch".

onProgressChanged becomes one loop. For each position it compares the bar with the incoming seekBar and, on a match, writes the progress into that position's value label. It also adds every bar's progress to a running total. Matching by instance instead of by id gives the same result, since each bar in the array is the view found by that id. The total still covers all seven bars, visible or hidden, so the javadoc example still holds: bars at 8, 7, 6, 9, 5, 0 and 0 give 35. The total is still shown as the sum concatenated with an empty string. The comment where the listeners are set said the bars are told apart by view id, so it now says position in seekBars.

An ordering detail: the listeners are attached before the arrays exist, as they were attached before the labels were found. Nothing changes progress during construction, so onProgressChanged cannot run with null arrays. The arrays are built before tv_score is looked up and before the window is set up, and the constructor finishes initView before anyone can touch a bar.

Take ImageType 速写 with bars at 8, 7, 6, 9, 5, 4 and 0. Under the present code the 速写 branch shows rows 001 to 007 with titles 构图, 动态, 人物特征, 比例关系, 线条, 画面节奏 and hides 008. saveData writes Composition 8, Modelling 7, Structure 6, Bwa 9, Space 5 and Volume 4. Under the table the titles list has six entries. Positions 0 to 5 become visible with the same titles, position 6 is hidden, and the loop writes the same six values to the same setters in the same order.

Take 设计 with the same bar values. Today rows 001 to 005 show as 创意, 构成构图, 造型塑造, 颜色与和黑白灰, and 006, 007, 008 are hidden. Only Composition 8, Modelling 7, Structure 6 and Bwa 9 are written. With the table, four titles give four visible rows and four writes, and PptSpace and PptVolume stay untouched just as before. An unknown value such as 水彩 writes nothing in either version, and the leave-message dialog still opens with the bean as it came in.

The caller constructs the dialog with a context, a bean and a type string. The constructor signature, the private field names and the bean it writes stay as they are, so that call compiles and behaves the same. Titles are the same literal strings, including the 色彩 title 构图、构造 with its enumeration comma and the 设计 title 颜色与和黑白灰 exactly as written.

A test should pin down, for each of the four type names, the number of visible rows, the title text of each, and which bean setters receive which bar values. It should check that bar 008 is hidden and never saved, and that PptVolume is not written for 色彩 or 设计. For null and for an unknown string, it should check that visibilities and titles are left as inflated, that no setter is called, and that LeaveMessageDialog still opens. A last check should move one bar and confirm that only its own label changes while the total equals the sum of all seven bars.

After this, adding a fifth type means adding one name and one list of titles. The display and the saved scores cannot drift apart, because both read the same entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for scoring a drawing: up to seven seek bars, each with a live number, and
- * a running total. The type string given at construction decides which rows are visible and what
- * their titles read. In saveData, the same string decides which bar values are copied into the
- * ReviewDrawingBean. Pressing the leave-message button copies the scores, opens a
+ * a running total. The type string given at construction is looked up in one table of known
+ * types, and the titles listed there decide which rows are visible, what their titles read and,
+ * in saveData, which bar values are copied into the ReviewDrawingBean. Pressing the
+ * leave-message button copies the scores, opens a
  * LeaveMessageDialog with the same bean and type, and dismisses this dialog. The bean is changed
  * through its setters, so the caller's instance holds the scores.
  */
@@ -41,6 +42,13 @@
             tvt_005,tvt_006,tvt_007,tvt_008;
     private LinearLayout ll_001,ll_002,ll_003,ll_005,ll_006,ll_007,ll_008;
     /**
+     * The same views in row order, from the top. Position 0 is 001 and position 6 is 008, so the
+     * suffixes 001, 002, 003, 005, 006, 007 and 008 sit at positions 0 to 6.
+     */
+    private SeekBar[] seekBars;
+    private TextView[] valueViews,titleViews;
+    private LinearLayout[] rows;
+    /**
      * Receives the scores. When it is null, the button only closes the dialog.
      */
     private ReviewDrawingBean reviewDrawingBean;
@@ -49,6 +57,22 @@
      * matches no branch.
      */
     private String ImageType;
+    /**
+     * Titles of the rows shown for ImageType, from the top, or null when it matches no known type.
+     */
+    private String[] titles;
+
+    /**
+     * Known type names. The titles at the same position name the rows shown for that type: a type
+     * with n titles shows the first n rows, hides the rest, and saves only those n bars.
+     */
+    private static final String[] TYPE_NAMES={"素描","色彩","速写","设计"};
+    private static final String[][] TYPE_TITLES={
+            {"构图","基本型","体积空间","黑白灰","深入程度","质感"},
+            {"构图、构造","色彩关系","塑造能力","质感","品质"},
+            {"构图","动态","人物特征","比例关系","线条","画面节奏"},
+            {"创意","构成构图","造型塑造","颜色与和黑白灰"}
+    };
 
     public DradedDialog(Context context, ReviewDrawingBean reviewDrawingBean, String ImageType) {
         super(context, R.style.PromptDialog);
@@ -77,7 +101,7 @@
         sb_007=(SeekBar)view.findViewById(R.id.sb_007);
         sb_008=(SeekBar)view.findViewById(R.id.sb_008);
         // All seven bars share this dialog as their listener, so onProgressChanged tells them
-        // apart by view id.
+        // apart by their position in seekBars.
         sb_001.setOnSeekBarChangeListener(this);
         sb_002.setOnSeekBarChangeListener(this);
         sb_003.setOnSeekBarChangeListener(this);
@@ -110,70 +134,27 @@
         ll_007=(LinearLayout)view.findViewById(R.id.ll_007);
         ll_008=(LinearLayout)view.findViewById(R.id.ll_008);
 
-        // 素描 shows six rows, 001 to 007, and hides 008.
-        if("素描".equals(ImageType)){
-            ll_001.setVisibility(View.VISIBLE);
-            ll_002.setVisibility(View.VISIBLE);
-            ll_003.setVisibility(View.VISIBLE);
-            ll_005.setVisibility(View.VISIBLE);
-            ll_006.setVisibility(View.VISIBLE);
-            ll_007.setVisibility(View.VISIBLE);
-            ll_008.setVisibility(View.GONE);
-            tvt_001.setText("构图");
-            tvt_002.setText("基本型");
-            tvt_003.setText("体积空间");
-            tvt_005.setText("黑白灰");
-            tvt_006.setText("深入程度");
-            tvt_007.setText("质感");
-
-        }else if("色彩".equals(ImageType)){
-            // 色彩 shows five rows and hides both 007 and 008.
-            ll_001.setVisibility(View.VISIBLE);
-            ll_002.setVisibility(View.VISIBLE);
-            ll_003.setVisibility(View.VISIBLE);
-            ll_005.setVisibility(View.VISIBLE);
-            ll_006.setVisibility(View.VISIBLE);
-            ll_007.setVisibility(View.GONE);
-            ll_008.setVisibility(View.GONE);
-            tvt_001.setText("构图、构造");
-            tvt_002.setText("色彩关系");
-            tvt_003.setText("塑造能力");
-            tvt_005.setText("质感");
-            tvt_006.setText("品质");
-
-        }else if("速写".equals(ImageType)){
-            // 速写 shows the same six rows as 素描, each with its own title.
-            ll_001.setVisibility(View.VISIBLE);
-            ll_002.setVisibility(View.VISIBLE);
-            ll_003.setVisibility(View.VISIBLE);
-            ll_005.setVisibility(View.VISIBLE);
-            ll_006.setVisibility(View.VISIBLE);
-            ll_007.setVisibility(View.VISIBLE);
-            ll_008.setVisibility(View.GONE);
-            tvt_001.setText("构图");
-            tvt_002.setText("动态");
-            tvt_003.setText("人物特征");
-            tvt_005.setText("比例关系");
-            tvt_006.setText("线条");
-            tvt_007.setText("画面节奏");
-
-        }else if("设计".equals(ImageType)){
-            // 设计 shows only four rows: 001, 002, 003 and 005.
-            ll_001.setVisibility(View.VISIBLE);
-            ll_002.setVisibility(View.VISIBLE);
-            ll_003.setVisibility(View.VISIBLE);
-            ll_005.setVisibility(View.VISIBLE);
-            ll_006.setVisibility(View.GONE);
-            ll_007.setVisibility(View.GONE);
-            ll_008.setVisibility(View.GONE);
-            tvt_001.setText("创意");
-            tvt_002.setText("构成构图");
-            tvt_003.setText("造型塑造");
-            tvt_005.setText("颜色与和黑白灰");
-        }
-
-        // An unmatched type skips every branch above, so rows and titles stay as the layout file
-        // sets them.
+        seekBars=new SeekBar[]{sb_001,sb_002,sb_003,sb_005,sb_006,sb_007,sb_008};
+        valueViews=new TextView[]{tv_001,tv_002,tv_003,tv_005,tv_006,tv_007,tv_008};
+        titleViews=new TextView[]{tvt_001,tvt_002,tvt_003,tvt_005,tvt_006,tvt_007,tvt_008};
+        rows=new LinearLayout[]{ll_001,ll_002,ll_003,ll_005,ll_006,ll_007,ll_008};
+
+        // A known type shows as many rows, from the top, as it has titles, and hides the rest.
+        // No type has seven titles, so row 008 is always hidden for a known type.
+        titles=findTitles(ImageType);
+        if(titles!=null){
+            for(int i=0;i<rows.length;i++){
+                if(i<titles.length){
+                    rows[i].setVisibility(View.VISIBLE);
+                    titleViews[i].setText(titles[i]);
+                }else{
+                    rows[i].setVisibility(View.GONE);
+                }
+            }
+        }
+
+        // An unmatched type leaves titles null and skips the loop above, so rows and titles stay
+        // as the layout file sets them.
         tv_score=(TextView)view.findViewById(R.id.tv_score);
 
         Window dialogWindow = getWindow();
@@ -189,45 +170,65 @@
     }
 
     /**
-     * Copies scores by position, not by title: bar 001 goes to PptComposition, 002 to
-     * PptModelling, 003 to PptStructure, 005 to PptBwa, 006 to PptSpace and 007 to PptVolume. Each
-     * type writes only the bars it shows, and bar 008 is never read here.
+     * Copies scores by position, not by title, through writeScore: bar 001 goes to
+     * PptComposition, 002 to PptModelling, 003 to PptStructure, 005 to PptBwa, 006 to PptSpace and
+     * 007 to PptVolume. Each known type writes only the rows it shows, one per title, and bar 008
+     * is never read here, since no type lists seven titles.
      */
     private void saveData(){
         if(reviewDrawingBean!=null){
-            if("素描".equals(ImageType)){
-                reviewDrawingBean.setPptComposition(sb_001.getProgress());
-                reviewDrawingBean.setPptModelling(sb_002.getProgress());
-                reviewDrawingBean.setPptStructure(sb_003.getProgress());
-                reviewDrawingBean.setPptBwa(sb_005.getProgress());
-                reviewDrawingBean.setPptSpace(sb_006.getProgress());
-                reviewDrawingBean.setPptVolume(sb_007.getProgress());
-            }else if("色彩".equals(ImageType)){
-                reviewDrawingBean.setPptComposition(sb_001.getProgress());
-                reviewDrawingBean.setPptModelling(sb_002.getProgress());
-                reviewDrawingBean.setPptStructure(sb_003.getProgress());
-                reviewDrawingBean.setPptBwa(sb_005.getProgress());
-                reviewDrawingBean.setPptSpace(sb_006.getProgress());
-            }else if("速写".equals(ImageType)){
-                reviewDrawingBean.setPptComposition(sb_001.getProgress());
-                reviewDrawingBean.setPptModelling(sb_002.getProgress());
-                reviewDrawingBean.setPptStructure(sb_003.getProgress());
-                reviewDrawingBean.setPptBwa(sb_005.getProgress());
-                reviewDrawingBean.setPptSpace(sb_006.getProgress());
-                reviewDrawingBean.setPptVolume(sb_007.getProgress());
-            }else if("设计".equals(ImageType)){
-                reviewDrawingBean.setPptComposition(sb_001.getProgress());
-                reviewDrawingBean.setPptModelling(sb_002.getProgress());
-                reviewDrawingBean.setPptStructure(sb_003.getProgress());
-                reviewDrawingBean.setPptBwa(sb_005.getProgress());
-            }
-            // Opened even when the type matched no branch, in which case the bean carries no new
-            // scores.
+            if(titles!=null){
+                for(int i=0;i<titles.length;i++){
+                    writeScore(i,seekBars[i].getProgress());
+                }
+            }
+            // Opened even when the type matched no known type, in which case the bean carries no
+            // new scores.
             LeaveMessageDialog leaveMessageDialog=new LeaveMessageDialog(context,reviewDrawingBean,ImageType);
             leaveMessageDialog.show();
         }
         // Runs in every case, so the dialog also closes when there is no bean.
         this.dismiss();
+    }
+
+    /**
+     * Returns the titles listed for the given type, or null when it matches none by exact string
+     * match. A null type matches nothing.
+     */
+    private String[] findTitles(String type){
+        for(int i=0;i<TYPE_NAMES.length;i++){
+            if(TYPE_NAMES[i].equals(type)){
+                return TYPE_TITLES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes one score into the bean by row position. Position 6, bar 008, has no setter and is
+     * ignored.
+     */
+    private void writeScore(int position,int score){
+        switch (position){
+            case 0:
+                reviewDrawingBean.setPptComposition(score);
+                break;
+            case 1:
+                reviewDrawingBean.setPptModelling(score);
+                break;
+            case 2:
+                reviewDrawingBean.setPptStructure(score);
+                break;
+            case 3:
+                reviewDrawingBean.setPptBwa(score);
+                break;
+            case 4:
+                reviewDrawingBean.setPptSpace(score);
+                break;
+            case 5:
+                reviewDrawingBean.setPptVolume(score);
+                break;
+        }
     }
 
     /**
@@ -237,33 +238,15 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (seekBar.getId()){
-            case R.id.sb_001:
-                tv_001.setText(progress+"");
-                break;
-            case R.id.sb_002:
-                tv_002.setText(progress+"");
-                break;
-            case R.id.sb_003:
-                tv_003.setText(progress+"");
-                break;
-            case R.id.sb_005:
-                tv_005.setText(progress+"");
-                break;
-            case R.id.sb_006:
-                tv_006.setText(progress+"");
-                break;
-            case R.id.sb_007:
-                tv_007.setText(progress+"");
-                break;
-            case R.id.sb_008:
-                tv_008.setText(progress+"");
-                break;
+        int total=0;
+        for(int i=0;i<seekBars.length;i++){
+            if(seekBars[i]==seekBar){
+                valueViews[i].setText(progress+"");
+            }
+            total+=seekBars[i].getProgress();
         }
         // Shown as a plain integer string, built by concatenating the sum with an empty string.
-        tv_score.setText((sb_001.getProgress()+sb_002.getProgress()+sb_003.getProgress()
-                +sb_005.getProgress()+sb_006.getProgress()+sb_007.getProgress()
-                +sb_008.getProgress())+"");
+        tv_score.setText(total+"");
     }
 
     /**
